The kiosk-setting reply is applied only partly when it turns out to be malformed. The settings themselves are saved only after everything parses, but the lift boards are written, and the screen-saver download can start, while the rest of the reply is still being read. A later missing key then leaves new lift boards next to old settings. A non-numeric EarlyCheckIn is worse: it escapes the callback as an unchecked exception instead of showing the usual "Unable to get kiosk setting." toast. A reply should be applied completely or not at all, and any malformed reply should end in that toast.

Today onResponse loads the stored VmsSettings, reads the reply's data object section by section into that in-memory object, and calls settings.save only at the very end. A comment just above the save admits the gap: a JSONException leaves stored settings unchanged, "although lift boards and a video download may already have been handled." That caveat is the problem I want to remove. The in-memory settings object is harmless until it is saved. Two calls reach outside it while parsing is still under way: VmsSettings.saveLiftBoards inside the hardware block, and homeActivity.startVideoDownload inside the company block.

The lift-board write is the one that really hurts, because the hardware block comes before the visitor and company sections. Both of those can still throw. VISITOR_SETTING requires EarlyCheckIn through getString, and getJSONObject throws if either section is a non-null value that is not an object. When that happens, the lift boards from the new reply are already persisted, but the hardware type, hardware id and everything else still hold the old saved values. The kiosk ends up with lift boards that may belong to a different device than the settings describe.

The second weakness sits in the visitor block. EarlyCheckIn is checked only for being empty or "null" and is then passed straight to Integer.parseInt. A value such as "15min" or "15.5" throws NumberFormatException. The try only catches JSONException, so the finally block still hides the progress bar, but the exception leaves onResponse. The callback is enqueued on the OkHttp client by VMSHomeActivity, so it runs on the dispatcher thread. An unchecked exception thrown there probably takes the app down rather than showing the toast the other malformed replies get. By that point the lift boards may already have been overwritten too.

Both problems come down to one rule being broken: a reply should either be taken in full or leave no trace. My fix keeps parsing exactly as it is and changes only when the outward effects happen. I declare two pending values, pendingLiftBoards and pendingScreenSaverLink, right after the settings are loaded. The hardware block stores the raw "Lift" text in pendingLiftBoards instead of saving it. The company block stores the encoded link in pendingScreenSaverLink instead of starting the download. Once all three sections have been read, and just before settings.save, I call saveLiftBoards if a lift board string was recorded, then startVideoDownload if a link was recorded.

That keeps the original relative order: lift boards, then the download, then the settings. I do not want to find out the hard way whether save and saveLiftBoards probably touch the same store.

The code offers another route: pull each section into its own method and wrap everything in a staging object. That would move well over a hundred lines just to change when two calls happen, and the parsing logic itself is not at fault. I also considered simply reordering the sections so that hardware is read last. That would hide the lift-board case for now, but the next section added after it would bring the problem back. It also leaves the download rule implicit. Recording the effects and applying them in one place states the rule once, next to the save, where the comment can explain it.

For EarlyCheckIn, I add a small private static helper, parseEarlyCheckIn. It calls Integer.parseInt and turns a NumberFormatException into a JSONException whose message names the bad value. The visitor block then calls the helper instead of parseInt. The existing catch already does the right thing for a JSONException: it prints the stack trace and shows the "Unable to get kiosk setting." toast, and the finally still hides the progress bar. I prefer this to widening the catch to a multi-catch, because the conversion stays at the single place where a number is expected. Other unchecked failures elsewhere are not quietly treated as malformed JSON.

Here is the first example under the present lines. The reply is successful, its Hardware object has hardwareType "LIFT" and a Lift value, and its VISITOR_SETTING has EarlyCheckIn "15min". The lift boards are saved, then parseInt throws NumberFormatException. The progress bar is hidden, no toast appears, the exception escapes the callback, and the stored settings are never written. Under the new lines, the Lift text only sits in pendingLiftBoards. parseEarlyCheckIn throws a JSONException, and the catch shows the toast. Neither the settings nor the lift boards are written, and no download starts.

The second example has the same LIFT hardware, but VISITOR_SETTING is an object without EarlyCheckIn. Today, getString throws a JSONException after the lift boards are saved, so the user sees the toast while the lift boards on disk come from a reply that was otherwise rejected. With the change, the toast is the same and nothing is persisted.

A well-formed reply behaves the same before and after. If the hardware type is LIFT, saveLiftBoards gets the same raw string. If the company link is present, settings.customScreenSaverLink gets the same space-encoded value, and startVideoDownload receives that same string, because I pass settings.customScreenSaverLink rather than encoding the link again. Both calls still happen before settings.save, then refreshEntryDisplay is posted and replaceWithMainFragment runs as before. A reply whose Hardware is "null", or whose hardware is not a lift, leaves pendingLiftBoards null, so saveLiftBoards is not called, which matches today. getString never returns null, so a null pending value can only mean nothing was recorded.

For EarlyCheckIn, the empty and "null" cases keep the stored value exactly as now, because the guard around the call is unchanged. A clean number such as "15" still stores 15. Only values parseInt rejects behave differently, and for those the difference is the point: a toast instead of an escaped exception. Values with surrounding spaces were already rejected by parseInt, so nothing that parsed before fails now.

Several comments have to follow the code. The lift comment must no longer say the text is saved through saveLiftBoards at that point. The screen-saver comment must no longer say the download starts before the settings are saved. The save comment loses its "although lift boards and a video download" caveat and instead explains the deferred calls and their order. The catch comment should mention that a non-numeric EarlyCheckIn lands there too, and that nothing from the reply has been saved by then. The comment above the six required keys stays true as written.

A test should pin down the all-or-nothing property with a fake VMSHomeActivity that records calls. Feed a LIFT reply whose VISITOR_SETTING lacks EarlyCheckIn, and assert that saveLiftBoards, startVideoDownload and settings.save are never reached, that the toast path runs, and that the progress bar is hidden. Repeat with EarlyCheckIn "15min" and assert that onResponse returns normally. A complete LIFT reply with a screen-saver link should show saveLiftBoards, then startVideoDownload with the encoded link, then save, in that order. A case with Hardware set to null should show no lift-board call at all.

@@ -98,6 +98,12 @@
                 // saved value when save is called at the end.
                 VmsSettings settings = VmsSettings.load(this.homeActivity);
 
+                // Effects that reach beyond the settings object are only recorded while the reply
+                // is read and are carried out once every section has parsed, so a reply that
+                // fails part way leaves neither settings, lift boards nor a download behind.
+                String pendingLiftBoards = null;
+                String pendingScreenSaverLink = null;
+
                 // All six keys are required; getString throws for any missing one, before anything
                 // has been saved.
                 String deviceName = renderData.getString("deviceName");
@@ -142,12 +148,10 @@
                     String hardwareLocation = hardwareObject.getString("hardwareLocation");
                     String macAddress = hardwareObject.getString("macAddress");
 
-                    // Only lift hardware carries a "Lift" entry, saved as its raw JSON text
-                    // through saveLiftBoards.
+                    // Only lift hardware carries a "Lift" entry; its raw JSON text is kept here
+                    // and handed to saveLiftBoards only after the whole reply has been read.
                     if (hardwareType.equalsIgnoreCase(VmsSettings.AccessType.LIFT.name())) {
-                        String liftBoardArray = hardwareObject.getString("Lift");
-
-                        VmsSettings.saveLiftBoards(liftBoardArray, this.homeActivity);
+                        pendingLiftBoards = hardwareObject.getString("Lift");
                     }
 
                     // Pairing code and password stay empty unless both smartlock keys are present;
@@ -183,9 +187,11 @@
                     String enableFaceRecognition = visitorObject.optString("enableFaceRecognition");
 
                     // An empty or "null" value keeps the stored earlyCheckIn; a value such as "15"
-                    // stores 15.
+                    // stores 15. Anything that is not a whole number, such as "15min", rejects the
+                    // reply as malformed instead of escaping the callback as a
+                    // NumberFormatException.
                     if (!setEarlyCheckIn.isEmpty() && !setEarlyCheckIn.equalsIgnoreCase("null")) {
-                        settings.earlyCheckIn = Integer.parseInt(setEarlyCheckIn);
+                        settings.earlyCheckIn = parseEarlyCheckIn(setEarlyCheckIn);
                     }
 
                     // Only "Y" enables visitation hours and copies the slot when one is present;
@@ -235,17 +241,25 @@
 
                     if (!TextUtils.isEmpty(customScreenSaverLink) && !customScreenSaverLink.equalsIgnoreCase("null")) {
                         // Spaces are encoded before storing and downloading, so "my video.mp4"
-                        // becomes "my%20video.mp4"; the download starts before the settings are
-                        // saved.
+                        // becomes "my%20video.mp4"; the download itself waits until the whole
+                        // reply has been read.
                         settings.customScreenSaverLink = customScreenSaverLink.replace(" ", "%20");
-
-                        this.homeActivity.startVideoDownload(customScreenSaverLink.replace(" ", "%20"));
-                    }
-                }
-
-                // Saving comes only after all parsing succeeds, so a JSONException leaves stored
-                // settings unchanged, although lift boards and a video download may already have
-                // been handled.
+                        pendingScreenSaverLink = settings.customScreenSaverLink;
+                    }
+                }
+
+                // Everything below runs only after all parsing succeeds, so a JSONException leaves
+                // stored settings and lift boards unchanged and starts no download. Lift boards
+                // are saved and the download is started before the settings, in the same order
+                // as the reply lists them.
+                if (pendingLiftBoards != null) {
+                    VmsSettings.saveLiftBoards(pendingLiftBoards, this.homeActivity);
+                }
+
+                if (pendingScreenSaverLink != null) {
+                    this.homeActivity.startVideoDownload(pendingScreenSaverLink);
+                }
+
                 settings.save(this.homeActivity);
 
                 this.homeActivity.runOnUiThread(() ->
@@ -261,7 +275,9 @@
                         ).show());
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON gives the same toast as a non-success status.
+            // Malformed or incomplete JSON, including a non-numeric EarlyCheckIn, gives the same
+            // toast as a non-success status; by then nothing from the reply has been saved or
+            // downloaded.
             e.printStackTrace();
 
             this.homeActivity.runOnUiThread(() ->
@@ -276,4 +292,14 @@
             this.homeActivity.runOnUiThread(() -> this.homeActivity.progressBar.setVisibility(View.GONE));
         }
     }
+
+    // Reads EarlyCheckIn as a whole number and reports anything else as malformed JSON, so it is
+    // handled by the same catch as every other bad reply.
+    private static int parseEarlyCheckIn(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("EarlyCheckIn is not a number: " + value);
+        }
+    }
 }
